Every outgoing native form is first encoded into a temporary byte array just to learn its UTF-8 length, and that array is then copied into the buffer. Forms can be up to a megabyte. An oversized form of multi-byte characters is even fully encoded before it is rejected. The buffer may also grow several times while the header and text are written. Writing should avoid the throwaway copy and reserve the frame's space once. The bytes on the wire, the size limit and the rejection message must stay exactly as they are.

The write side of `TYPE` calls `value.form.getBytes(StandardCharsets.UTF_8)` and uses the array for two things. It checks `bytes.length` against `MAX_PAYLOAD_BYTES` and writes it as the length varint. It then hands the array to `buffer.writeBytes`. The array lives only for this call. For a large form it costs a full allocation of up to a megabyte, an encoding pass into that array and a second pass to copy it into the buffer. The comment above the check already describes the worst case: 600,000 three-byte characters pass the constructor, encode to 1,800,000 bytes and only then fail. That case allocates nearly two megabytes just to throw.

Netty, which the file already uses through `ByteBuf`, can count UTF-8 bytes without encoding them. `ByteBufUtil.utf8Bytes` walks the characters and returns the encoded length. `ByteBuf.writeCharSequence` with UTF-8 encodes straight into the buffer's memory. Together they cover both uses of the array. Only the length is needed before the header, and the text itself can go directly into the destination. The size check then runs on the counted length, so the oversized case throws before anything is allocated or written.

I also want the buffer to grow at most once. The writer goes out through five `Types.VAR_INT.writePrimitive` calls and one bulk write. A small default buffer may be reallocated on the first varints and again when the large text arrives. Once the UTF-8 length is known, the frame size is exact: the sizes of five varints plus the text. I add a small private static `varIntSize` helper that counts 7-bit groups with an unsigned shift, so a negative `formId` counts as five bytes. That matches how a VarInt encodes negatives. A single `buffer.ensureWritable` call with that total reserves the space up front. I considered `ByteBufUtil.reserveAndWriteUtf8`, but it reserves only for the text and still leaves the header to grow the buffer on its own.

Take the form `{"type":"form"}` with context 3 and formId 7. Today `getBytes` builds a 15-byte array, writes varints 1, 2225, 3, 7 and 15, and copies the 15 bytes. With the new lines, `utf8Bytes` returns 15. The reservation is 1 + 2 + 1 + 1 + 1 + 15 = 21 bytes, since 2225 shifted right by 7 is 17, which takes a second group. The same varints follow, and `writeCharSequence` emits the same 15 bytes. Now take a form of 600,000 characters U+4E2D. Today that builds a 1,800,000-byte array and then throws "Native form exceeds the payload limit". With the new lines the count is 1,800,000, the same exception with the same text is thrown, and no array is built and nothing is written.

The main edge case is whether the counted length always matches the bytes actually written. A mismatch would break the reader's rule that the declared length must equal the remaining bytes exactly. `ByteBufUtil.utf8Bytes` and Netty's UTF-8 writer share the same rules: surrogate pairs count as four bytes, and a lone surrogate is replaced by `?` as one byte. `String.getBytes` also turns a lone surrogate into `?`, so the output bytes should be identical to today's. This is probably the only place the two paths could differ, so it deserves a test.

One behaviour changes slightly, and only in the failure path. If the destination cannot grow, `ensureWritable` now fails before any header byte is written, where the old code could fail partway through. Callers in the plugin channel and the client payload codec use growable buffers, so this should not matter to them. The reader is untouched, the record's components and constructor checks stay the same, and the existing comment about characters versus bytes is still true because the check still rejects there. I add short comments explaining the count-first approach and the single reservation.

A test should round-trip forms made of ASCII, three-byte characters, emoji surrogate pairs and a lone surrogate through `TYPE.write` and `TYPE.read`. It should check that the written bytes equal the old `getBytes` framing byte for byte. It should also check that the 600,000-character case still throws and leaves the buffer's writer index unchanged.

@@ -11,6 +11,7 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +21,15 @@
     public static final int MAX_PAYLOAD_BYTES = 1_048_576;
 
     private static final int FORMAT = 1;
+
+    // Counts 7-bit groups unsigned, so negative values take the full five bytes a VarInt uses.
+    private static int varIntSize(final int value) {
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
 
     public static final Type<NativeFormMessage> TYPE = new Type<>(NativeFormMessage.class) {
         @Override
@@ -42,18 +52,24 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeFormMessage value) {
-            final byte[] bytes = value.form.getBytes(StandardCharsets.UTF_8);
+            // Counting the UTF-8 length instead of encoding into a temporary array avoids a copy
+            // of up to a megabyte, and rejects oversized forms before anything is allocated.
+            final int length = ByteBufUtil.utf8Bytes(value.form);
             // The constructor limits characters, not bytes: 600,000 three-byte characters pass it
             // but encode to 1,800,000 bytes and fail here.
-            if (bytes.length > MAX_PAYLOAD_BYTES) {
+            if (length > MAX_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException("Native form exceeds the payload limit");
             }
+            // Reserving the whole frame up front grows the buffer at most once instead of
+            // possibly for the header varints and again for the text.
+            buffer.ensureWritable(varIntSize(FORMAT) + varIntSize(2225) + varIntSize(value.context)
+                    + varIntSize(value.formId) + varIntSize(length) + length);
             Types.VAR_INT.writePrimitive(buffer, FORMAT);
             Types.VAR_INT.writePrimitive(buffer, 2225);
             Types.VAR_INT.writePrimitive(buffer, value.context);
             Types.VAR_INT.writePrimitive(buffer, value.formId);
-            Types.VAR_INT.writePrimitive(buffer, bytes.length);
-            buffer.writeBytes(bytes);
+            Types.VAR_INT.writePrimitive(buffer, length);
+            buffer.writeCharSequence(value.form, StandardCharsets.UTF_8);
         }
     };
 
